The transfer notification can contradict itself. Before the first bytes arrive it offers a stop button and a file count, yet its text reads as idle, and an out-of-range percentage appears raw in the text while the bar is capped. Text, bar and stop button should always agree.

createNotification answers the question of whether a transfer is running in two ways. The text relies on hasActiveTransfer, which looks only at progress and speed, while the stop button also accepts a known file total. The percentage has a similar split: safeProgress is clamped for the bar, but the text formats progress.toInt() directly.

Take an update with progress 0.0, speed 0.0, 0 files done and a total of 10, which is probably what a transfer looks like before any data has moved. At present hasActiveTransfer is false, so the text falls back to ai_note_file_transfer_notification_title, while the count subtext and the stop action both appear. With the total included in hasActiveTransfer, the text becomes the progress string with 0 and 0.0, next to the same count and button. For progress 120.4 the text currently gets 120 while the bar value is 100; afterwards both get 100. With progress -5.0 and speed 1.5, the text goes from -5 to 0.

I could instead hide the stop button until progress or speed is positive, but that would take away the means to cancel a transfer that is still waiting, and the existing condition deliberately offers it. Widening hasActiveTransfer keeps the button exactly where it is today, and the button's condition then reduces to that one flag. For the percentage, computing safeProgress before the text lets both readers share it, so a second clamp is unnecessary. The comment beside the progress extra describes the clamp as being for the bar only, so it needs to mention the text too.

The all-zero case has to stay idle: with no progress, speed or total, the flag is still false, so the title text remains and no stop action is added. The service that sends updates passes the total file count along with percentage and speed, so nothing changes for it. A test should pin the waiting case with a total of 10, the 120.4 and -5.0 cases, and the idle form.

@@ -82,7 +82,7 @@
             when (intent.action) {
                 ACTION_UPDATE -> {
                     // Read as a percentage; createNotification truncates it and clamps it for the
-                    // bar, so 57.8 shows as 57.
+                    // text and the bar, so 57.8 shows as 57.
                     val progress = intent.getDoubleExtra(EXTRA_PROGRESS, 0.0)
                     val speed = intent.getDoubleExtra(EXTRA_SPEED, 0.0)
                     val currentFile = intent.getStringExtra(EXTRA_CURRENT_FILE)
@@ -193,11 +193,14 @@
             NotificationCompat.Builder(context)
         }
 
-        // Either value counts. For example, progress 0.0 with speed 1.5 still shows the progress
-        // text.
-        val hasActiveTransfer = progress > 0.0 || speed > 0.0
+        // For example, 120.4 becomes 100 and -5.0 becomes 0, so the text and the bar show the same
+        // value and the bar stays within its maximum of 100.
+        val safeProgress = progress.toInt().coerceIn(0, 100)
+        // Any one value counts. For example, a total of 10 files with progress 0.0 and speed 0.0 is
+        // a transfer waiting for its first data, and already shows the progress text.
+        val hasActiveTransfer = progress > 0.0 || speed > 0.0 || totalCount > 0
         val contentText = if (hasActiveTransfer) {
-            getString(R.string.ai_note_file_transfer_progress, progress.toInt(), speed)
+            getString(R.string.ai_note_file_transfer_progress, safeProgress, speed)
         } else {
             getString(R.string.ai_note_file_transfer_notification_title)
         }
@@ -209,12 +212,8 @@
             ""
         }
 
-        // For example, 120.4 becomes 100 and -5.0 becomes 0, so the bar stays within its maximum
-        // of 100.
-        val safeProgress = progress.toInt().coerceIn(0, 100)
-        // The stop button appears only while a transfer is shown or a file total is known, not on
-        // the idle notification.
-        if (hasActiveTransfer || totalCount > 0) {
+        // The stop button appears only while a transfer is shown, not on the idle notification.
+        if (hasActiveTransfer) {
             val stopIntent = Intent(context, NoteFileTransferForegroundService::class.java).apply {
                 action = ACTION_STOP_TRANSFER_CLICK
             }
